UserInfo hands out only raw server values, so every screen has to know for itself what they mean: that 1 means a password is set, that 2 means chat runs over JMessage, how to find one permission in the power text, how to join address parts that may be missing. Let the user object answer these questions itself: whether someone is logged in, holds a given permission (whole name only), has a password, has local content open, has a complete delivery address and its text, can log in to chat, and how far the next level is. Existing getters, stored data and server data must stay as they are.

The class is a plain holder today. Each getter returns its field and nothing more: getPower gives back a string, getSet_password an int, getIm_type another int. The meaning of those values lives outside the class, in whatever screen reads them, and that is the weakness I want to remove.

The callers show how far this has spread. The profile screen compares getSet_password() with 1, the index screen compares getIm_type() with 2 and getLocal_open() with 0, and the template screen runs indexOf over getPower(). None of those numbers has a name anywhere in the lines I am touching, so a new screen has to copy a comparison from an old one and hope it copied the right one.

I considered putting the rules into a separate helper class that takes a user. That would keep the bean thin, but it would put the knowledge one step away from the data it explains, and someone reading getIm_type would still find nothing to tell them what 2 means. The fields are here, so the answers belong here, each placed right after the getter it interprets.

The class comment says the object is both what the server sends and what is saved in the Users table. That limits me more than anything else. I add no instance field, because a new one could probably become a new column. The two named values are static constants, which mappers normally skip, though I should still check that against the one in use. I also keep the new public methods away from the get and is prefixes, since some JSON libraries treat such methods as properties and would start writing extra values. The class comment now states that rule so the next person keeps to it.

For the login question I test userId against 0. A fresh instance has 0 there by the language's own default, so an object that was never filled answers no. After emptyUser the answer must be no as well, and that is worth pinning in a test, because the method is only useful if logout and "never logged in" look the same.

The power text needs the most care. I do not know which separator the server puts between names, so splitting on a comma would be a guess. Instead hasPower searches for the name and accepts a hit only if the characters on both sides are not letters, digits or underscores. That works for commas, spaces, semicolons or a quoted JSON array alike. It keeps searching after a rejected hit, so a longer name earlier in the text does not hide the real one later.

Take a power value of "create_mt_coupon,view_order". With the present lines a caller gets that whole string and its own indexOf("create_mt_coupon") gives 0, which it reads as yes; hasPower("create_mt_coupon") answers true too. Asking for "mt_coupon" is different: indexOf gives 7, which also looks like a yes, while hasPower sees the underscore just before the hit and answers false. A null or blank power, or a blank name, gives false and never throws. If names ever contain a hyphen or a dot, those would count as boundaries, which I accept for now.

The level figures come as a pair, and the profile page already uses next_level_exp as the maximum of a progress bar with exp shown against it. So progress is exp as a share of next_level_exp. With exp 30 and next_level_exp 120, the getters give 30 and 120 and leave the rest to the caller; levelProgress gives 25 and expToNextLevel gives 90. With exp 150 and the same target, the plain share would be 125, so I cap it at 100, and the remaining amount stops at 0 where a bare subtraction would give -30.

Two details matter in that calculation. Multiplying by 100L moves it to long, because an exp of 30 million times 100 no longer fits an int. And a next_level_exp of 0 or less would otherwise divide by zero or yield nonsense, so it returns 0. I cannot tell whether the server sends 0 for the highest level; if it does, a screen may prefer to show a full bar, and it can still decide that from getNext_level_exp.

The address is kept in four parts, and an order screen ends a string concatenation with getUa_address(). In Java, joining a null that way puts the word "null" into the text. fullAddress walks province, city, county and address in that order and skips whatever is null or blank. For a province "A", city "B", no county and address "C 1", plain concatenation of the getters gives "ABnullC 1", while fullAddress gives "ABC 1". A user with no address at all gets an empty string and not a null, so a text view can take it directly.

Whether an address can be delivered to is a separate question from how it reads. hasDeliveryAddress asks for a name, a mobile number, province, city and the address line. It leaves the county out, because some cities have no such level and demanding it would lock those users out. I only check that the text is present; judging whether a mobile number is well formed is a different job and probably already belongs to the form that collects it.

For chat I split the question in two. usesJMessage says which system the user is on, which is what an unread count needs. canLoginJMessage also requires im_account and im_pwd to hold text, which is what a login call needs. The second matters after logout, when emptyUser sets im_type to 0 and both strings to null, and also if the server assigns the type before the account exists. For local content I follow the rule the index screen applies, where only 0 means closed, so any other value counts as open.

I leave the group threshold alone. The profile page treats a group_id of 2 or more specially, but nothing tells me what that group is called or whether the line is the same elsewhere, and a method with a guessed name would be worse than the bare number. I also do not move the callers over here. Every getter keeps its name, type and value, so each screen goes on working as it does and can switch when it is next touched.

A test can build users from JSON or by reflection, since mobile is probably the only value with a setter. It should pin the whole-name rule with the name at the start, middle and end of the text and after a longer look-alike, the progress at 0, between, at and beyond the target and with a target of 0, the address with each part missing in turn, and chat login refused when either credential is blank. Last, it should call emptyUser and check that every yes-or-no question answers no, and compare the serialised form of a user before and after to confirm that nothing new is sent or stored.

@@ -2,8 +2,16 @@
 
 /**
  * The logged-in user, as the server sends it and as it is saved in the Users table.
+ * <p>
+ * Besides the raw values it answers the questions that screens ask about them. Those methods
+ * avoid the get and is prefixes, so that no mapper takes them for one more value to store or send.
  */
 public class UserInfo {
+    /** Value of set_password once the user has a password. */
+    public static final int PASSWORD_SET = 1;
+    /** Value of im_type for users whose chat runs over JMessage. */
+    public static final int IM_TYPE_JMESSAGE = 2;
+
     private int userId;
     private int group_id;
     private String group_name;
@@ -37,6 +45,13 @@
         return userId;
     }
 
+    /**
+     * Whether this object holds a user at all; false before login and after {@link #emptyUser()}.
+     */
+    public boolean hasUser() {
+        return userId != 0;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -69,10 +84,35 @@
         return power;
     }
 
+    /**
+     * Whether the power text contains the given permission as a whole name. A name that is only
+     * part of a longer one does not count; any separator between names will do.
+     */
+    public boolean hasPower(String name) {
+        if (!hasText(power) || !hasText(name)) {
+            return false;
+        }
+        int start = power.indexOf(name);
+        while (start != -1) {
+            if (!isPowerNameChar(start - 1) && !isPowerNameChar(start + name.length())) {
+                return true;
+            }
+            start = power.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
     public int getSet_password() {
         return set_password;
     }
 
+    /**
+     * Whether the user has a password, as opposed to still having to choose one.
+     */
+    public boolean hasPassword() {
+        return set_password == PASSWORD_SET;
+    }
+
     public int getExp() {
         return exp;
     }
@@ -81,6 +121,24 @@
         return next_level_exp;
     }
 
+    /**
+     * Progress towards the next level in percent, from 0 to 100; 0 if no next level is known.
+     */
+    public int levelProgress() {
+        if (next_level_exp <= 0) {
+            return 0;
+        }
+        long percent = exp * 100L / next_level_exp;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Experience still missing for the next level, never negative.
+     */
+    public int expToNextLevel() {
+        return Math.max(0, next_level_exp - exp);
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -121,10 +179,39 @@
         return ua_address;
     }
 
+    /**
+     * The address from province to street as one text, without the parts that are missing.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{ua_province, ua_city, ua_county, ua_address}) {
+            if (hasText(part)) {
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether an order can be sent to the saved address. The county may be missing, as some
+     * cities have none.
+     */
+    public boolean hasDeliveryAddress() {
+        return hasText(ua_name) && hasText(ua_mobile)
+                && hasText(ua_province) && hasText(ua_city) && hasText(ua_address);
+    }
+
     public int getLocal_open() {
         return local_open;
     }
 
+    /**
+     * Whether local content is open for the user; only 0 means closed.
+     */
+    public boolean hasLocalOpen() {
+        return local_open != 0;
+    }
+
     public String getLocal_city_show() {
         return local_city_show;
     }
@@ -133,6 +220,13 @@
         return im_type;
     }
 
+    /**
+     * Whether the user's chat runs over JMessage.
+     */
+    public boolean usesJMessage() {
+        return im_type == IM_TYPE_JMESSAGE;
+    }
+
     public String getIm_url() {
         return im_url;
     }
@@ -143,6 +237,13 @@
 
     public String getIm_pwd() {
         return im_pwd;
+    }
+
+    /**
+     * Whether the user is on JMessage and has the account and password to log in there.
+     */
+    public boolean canLoginJMessage() {
+        return usesJMessage() && hasText(im_account) && hasText(im_pwd);
     }
 
     public void setMobile(String mobile) {
@@ -182,4 +283,19 @@
         im_account = null;
         im_pwd = null;
     }
+
+    /**
+     * Whether the power text has a character at this index that can belong to a permission name.
+     */
+    private boolean isPowerNameChar(int index) {
+        if (index < 0 || index >= power.length()) {
+            return false;
+        }
+        char c = power.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
